The error dialog cannot be cancelled, so it stays up until somebody presses continue. On an unattended device, one error blocks the flow indefinitely. Callers should be able to ask for a dialog that continues by itself after a given number of seconds, with the same effects as the press, and that also takes a code prefix and its own button text. The button should show the seconds left. The time should stand still while the dialog is in the background and survive recreation. Continue must take effect only once per showing. Dialogs created the present ways must keep waiting for the press.

The dialog sets isCancelable to false in onCreateView, and its only way forward is the click listener on buttonContinue. That listener saves the closed-by-alert flag, calls onClickContinue on the listener if there is one, and then calls dismissAllowingStateLoss. Nothing else starts that sequence. If nobody is in front of the device, the dialog stays and the host never learns that it may go on.

The need is therefore a second trigger for the same sequence, not a second sequence. The three steps have an order that matters: the existing comment says that the flag is stored before the listener reacts. I move the steps into one private method, continueFromAlert, and let both the click and the countdown call it. If the countdown dismissed the dialog directly, the flag would stay unwritten and the host would not be notified.

The time has to be opt-in. The existing callers pass either a code, a prefix and a message, or a code, a message and a button resource, and none of them expects the dialog to go away by itself. I leave both factory signatures alone and add a newInstance overload with five parameters: code, prefix, message, button text and seconds. It builds on the prefix variant and then stores the two remaining integers in the same arguments bundle. I give it an explicit return type, because it calls another function of the same name whose type is inferred.

Combining the prefix and the button text in this overload is deliberate. Today the prefix variant never stores ARG_BUTTON_TEXT, and the custom-label variant stores no prefix, so each lacks what the other offers. An overload that added the time to only one of them would repeat that gap. Passing 0 as the button text still keeps the layout's text, because the buttonText != 0 check stays as it is.

For the clock I use a Handler on the main looper that posts one Runnable per second. CountDownTimer would also work, but it has to be created anew with the remaining time after each pause, and its ticks report milliseconds that I would have to round for display. With the handler, the whole state is a single integer, secondsLeft, which is easy to show and to save. The label is best effort rather than a precise clock, and that is enough here.

The countdown starts in onStart and its callback is removed in onStop. Letting it run in the background would call the listener while the host is stopped. A host that reacts with a fragment transaction could then fail, because its state may already be saved. dismissAllowingStateLoss protects only the dialog's own dismissal, not what the listener does. A second that is interrupted by onStop starts over on return, so a pause can lengthen the wait by less than one second, which I accept.

Recreation needs its own care. The fragment sets retainInstance, but onCreateView calls readArguments each time, so deriving the remaining time from the arguments alone would restart it on every rotation. I save secondsLeft in onSaveInstanceState and read it back in onCreateView, with the requested time as the fallback. This also covers a process that is killed and restored, where the fields of the retained instance are gone. When the saved state is null, as for a fresh showing, the full time applies.

Two triggers also create a race. A tap can be queued just as the last second elapses, and dismissAllowingStateLoss does not remove the fragment synchronously, so the tap could run the sequence a second time. A boolean, continued, lets only the first call through, and that call also removes the pending tick. The same guard means that two very quick taps on an ordinary dialog now notify the listener once. I reset the boolean in onCreateView, because an instance that is shown again would otherwise have a dead button and no way to cancel.

The tick has to reach the button after onCreateView has returned, while the binding is only a local variable there today. I keep it in errorBinding and clear it in onDestroyView, so that the retained fragment does not hold on to an old view tree. I also remember the button's own text in buttonLabel after the optional setText call. Each tick then composes the text from the original label, and the numbers do not pile up behind one another.

Take a dialog with code 42, prefix "E-", a label that reads "Accept" and a time of 3. Under the present code, no factory accepts that combination, and a dialog with that label would read "Accept" until it is pressed. With the new code, the button reads "Accept (3)" on start, then "Accept (2)" and "Accept (1)". About three seconds after the start, secondsLeft reaches 0 and continueFromAlert runs. If the screen is rotated while the button shows 2, the new view starts again at "Accept (2)", not at 3.

Now take a dialog from the custom-label variant with code 11014. Its bundle has no time, so autoContinueSeconds reads as 0 and secondsLeft starts at 0. resumeCountdown returns at once: the label gets no number and no callback is posted. The button behaves as it does today, with the flag, the listener and the dismissal in the same order. A negative time takes the same path, because the check is secondsLeft <= 0.

Two comments have to follow the behaviour. The one above readArguments explains what a missing integer means, and it must now cover the missing time as well as the button text. The description at the top of the file names the press as the only cause of the sequence, so it needs a sentence about the dialog that continues by itself. The numeral in parentheses is composed in code, because it contains no words to translate.

Tests should pin down that a timed dialog stores the flag and notifies the listener exactly once when the main looper is advanced past its time, and that pressing earlier leaves no second notification behind. One case should stop the dialog, advance the looper well past the time and check that nothing has fired. Another should recreate the host midway and check that the label continues from the remaining number. A last one should create a dialog through an existing factory, advance the looper a long way and find it still waiting with its label unchanged.

@@ -3,7 +3,8 @@
  * continue button. The factory methods store their values in the arguments bundle, and
  * onCreateView reads them back, fills the binding and wires the button. onAttach takes the click
  * listener from the host context first, and from the parent fragment otherwise. Pressing continue
- * saves a closed-by-alert flag in preferences, then notifies the listener, then dismisses.
+ * saves a closed-by-alert flag in preferences, then notifies the listener, then dismisses. A dialog
+ * created with an auto-continue time does the same by itself once the seconds on its button run out.
  */
 package mx.com.galvovio.ps.idxfacial.ui.dialogs
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
         private const val ARG_ERROR_CODE_PREFIX = "ARG_ERROR_CODE_PREFIX"
         private const val ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE"
         private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
+        private const val ARG_AUTO_CONTINUE_SECONDS = "ARG_AUTO_CONTINUE_SECONDS"
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
+        private const val ONE_SECOND_MS = 1000L
         /**
          * Prefix variant. ARG_BUTTON_TEXT is never stored, so it reads back as 0 and the button
          * keeps its layout text.
@@ -36,6 +42,20 @@
                 putString(ARG_ERROR_CODE_PREFIX, prefix)
             }
             retainInstance = true
+        }
+        /**
+         * Unattended variant, taking both a prefix and a button text. The dialog continues by
+         * itself after autoContinueSeconds; zero or less waits for the press.
+         */
+        @JvmStatic fun newInstance(
+            errorCode: Int,
+            prefix: String?,
+            message: String?,
+            @StringRes buttonText: Int,
+            autoContinueSeconds: Int
+        ): GenericDialog = newInstance(errorCode, prefix, message).apply {
+            arguments?.putInt(ARG_BUTTON_TEXT, buttonText)
+            arguments?.putInt(ARG_AUTO_CONTINUE_SECONDS, autoContinueSeconds)
         }
         /**
          * Custom-label variant, taking a string resource. No prefix is stored, so the title shows
@@ -56,9 +76,16 @@
     private var buttonText = 0
     private var onDialogClick: OnGenericDialogClick? = null
     private var errorCodePrefix: String? = null
+    private var autoContinueSeconds = 0
+    private var secondsLeft = 0
+    private var continued = false
+    private var buttonLabel: CharSequence = ""
+    private var errorBinding: DialogErrorBinding? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onSecondElapsed() }
     /**
-     * Null arguments leave every field at its default. Missing int keys read as 0, which
-     * onCreateView takes to mean "keep the layout's button text".
+     * Null arguments leave every field at its default. Missing int keys read as 0, which means
+     * "keep the layout's button text" for the label and "wait for the press" for the time.
      */
     private fun readArguments(arguments: Bundle?) {
         arguments?.let { _args ->
@@ -66,6 +93,7 @@
             errorCodePrefix = _args.getString(ARG_ERROR_CODE_PREFIX)
             message = _args.getString(ARG_ERROR_MESSAGE)
             buttonText = _args.getInt(ARG_BUTTON_TEXT)
+            autoContinueSeconds = _args.getInt(ARG_AUTO_CONTINUE_SECONDS)
         }
     }
 
@@ -85,6 +113,10 @@
         isCancelable = false
         val binding = DialogErrorBinding.inflate(inflater, container, false)
         readArguments(arguments)
+        errorBinding = binding
+        continued = false
+        // A recreated dialog goes on from the seconds it had left, not from the full time.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, autoContinueSeconds) ?: autoContinueSeconds
         binding.apply {
             // Example: prefix "E-" and code 42 give "E-42", and no prefix gives "42".
             textTitle.text = if (errorCodePrefix != null) "$errorCodePrefix$errorCode" else errorCode.toString()
@@ -92,23 +124,48 @@
             if (buttonText != 0) {
                 buttonContinue.setText(buttonText)
             }
+            buttonLabel = buttonContinue.text
             buttonContinue.setOnClickListener {
-                with(FacialPreferenceHelper) {
-                    // The flag is written before the listener runs, so it is already stored when
-                    // the listener reacts.
-                    requireContext().customPreference().setClosedByAlert(true)
-                }
-                onDialogClick?.onClickContinue()
-                // Dismisses even if the host has already saved its state, where a plain dismiss
-                // would throw.
-                dismissAllowingStateLoss()
+                continueFromAlert()
             }
         }
         return binding.root
     }
 
+    /**
+     * Shared by the button and the countdown. Only the first call per showing has an effect, since
+     * a press can still be queued when the last second elapses.
+     */
+    private fun continueFromAlert() {
+        if (continued) return
+        continued = true
+        countdownHandler.removeCallbacks(countdownTick)
+        with(FacialPreferenceHelper) {
+            // The flag is written before the listener runs, so it is already stored when the
+            // listener reacts.
+            requireContext().customPreference().setClosedByAlert(true)
+        }
+        onDialogClick?.onClickContinue()
+        // Dismisses even if the host has already saved its state, where a plain dismiss would
+        // throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun resumeCountdown() {
+        if (secondsLeft <= 0) return
+        // Example: label "Accept" with 3 seconds left gives "Accept (3)".
+        errorBinding?.buttonContinue?.text = "$buttonLabel ($secondsLeft)"
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS)
+    }
+
+    private fun onSecondElapsed() {
+        secondsLeft--
+        if (secondsLeft > 0) resumeCountdown() else continueFromAlert()
+    }
+
     override fun onStart() {
         super.onStart()
+        resumeCountdown()
         dialog?.apply {
             // Without a window there is nothing to size. Otherwise the dialog fills the screen and
             // its background is cleared, so only the layout draws.
@@ -117,4 +174,20 @@
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    override fun onStop() {
+        // The time stands still in the background, so the listener never runs in a stopped host.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroyView() {
+        errorBinding = null
+        super.onDestroyView()
+    }
 }
